The request builder can only send a body as a multipart form. Once form fields or file parts are added, the request goes out as multipart/form-data. A POST or PUT with no parts sends an empty body. There is no way to send a JSON document, plain text, raw bytes or a file as the entire request body, which most REST endpoints expect.

Callers should be able to give one raw body with its MIME type, including a convenient JSON form, for methods that allow a body. Mixing a raw body with form parts, or attaching one to a GET, should fail clearly at the call that causes the problem.

Today `buildRequest` has only two ways to make a body. If `multipartBuilder` is non-null, the body is the built multipart form. Otherwise, when OkHttp's `requiresRequestBody` says the method needs one, it is an empty byte array with no media type. The only public ways to influence the body are `addFormField` and `addFilePart`, and both go through `getMultipartBuilder`, which fixes the type to `MultipartBody.FORM`. Any POST that needs an `application/json` payload or an XML document therefore cannot be built with this class. That is a real gap for a general request helper, since JSON bodies are the common case for REST APIs.

Consider a POST to an endpoint that expects `{"a":1}`. Under the present code, the caller can either add no parts and send a zero-length body with no content type, or add a form field named, say, `a`. The second sends a multipart envelope with a boundary, a Content-Disposition line and the value, which a JSON endpoint rejects. Under the new code, the caller sets the JSON body, and the request carries exactly those 7 bytes with the media type `application/json; charset=utf-8`.

I plan to keep a single `RequestBody rawBody` field next to `multipartBuilder`. I hold an OkHttp `RequestBody` rather than raw strings or bytes because `RequestBody.create` already has overloads for a `String`, a `byte[]` and a `File`. The file already uses the byte-array and file forms, so each public setter can reduce to one `create` call followed by a shared private method that stores the result. `buildRequest` then checks `rawBody` first, then the multipart builder, then the existing empty-body fallback. When no raw body is set, the chain is the same as today. Every current caller, all of which come through the factory's `newRequest` and chain headers, fields and parts, sees no difference.

One alternative the code suggests is to reuse the multipart builder and add the JSON as a single part. That still wraps the payload in a multipart envelope, so it does not solve the problem. Another is to let callers pass a finished `RequestBody` directly. That would expose OkHttp types in the public surface. Every other public method here takes plain Java values (`String`, `File`, `Map.Entry`), so I keep that style and accept a MIME type string plus content.

I expose three overloads of `setBody`: String content, byte array content, and a File. I also add `setJsonBody(String)`, which fixes the type to `application/json; charset=utf-8`. The MIME string goes through `MediaType.parse`, exactly as `addFilePart` does. A malformed type therefore behaves the same way it does for file parts: the body is sent without a content type. For the String overload, OkHttp's `create(MediaType, String)` encodes in the charset named by the media type and falls back to UTF-8 when none is given. I will note that in the Javadoc rather than re-implement it.

The main edge case is mixing a raw body with form parts. A request can only have one body, and silently preferring one over the other would lose data without warning. So both orders fail with an `IllegalStateException`. The shared setter checks whether `multipartBuilder` is already non-null, and `getMultipartBuilder` checks whether `rawBody` is already set before creating the builder. Because `addFormField` and `addFilePart` both go through `getMultipartBuilder`, one guard covers both.

Calling `setBody` twice is not an error. The last call replaces the earlier body. That matches how `addHeader` already behaves for a repeated name in the `HashMap`.

The second edge case is a method that cannot carry a body. The existing comment in `buildRequest` already says that adding parts to a GET makes `request.method` throw, but only when `execute2` builds the request, far from the call that caused it. For the new setters I check `okhttp3.internal.http.HttpMethod.permitsRequestBody(method.name())` up front, using the same internal utility class the file already calls `requiresRequestBody` on. A GET or HEAD with a raw body then throws at `setBody` with a message naming the method.

I deliberately leave the late failure for `addFormField` on a GET alone. Moving that check earlier would change where and with which exception type existing code fails. The task only asks for the new body path to fail early.

Several comments become inaccurate and need fixing. The class header says callers add headers, form fields or file parts. It should say they add either form parts or a single raw body. The comment above the body selection says the body stays null unless a form field or file part was added. It should also mention a raw body. The note that POST and PUT get an empty body "when no parts were added" should say when neither a raw body nor parts were added. The remark about GET and DELETE getting null and parts on a GET throwing is still true and stays. The new field gets a short comment stating that it and the multipart form exclude each other.

Nothing else in `buildRequest` changes. The no-cache control, query-parameter encoding and header copying stay as they are, and `execute2` still just builds and executes. I am not adding a Content-Type header to the `headers` map myself, because OkHttp probably derives that header from the body's media type when it sends the request. Adding it here would duplicate that work and could disagree with a header the caller sets.

A test should pin down several things. A POST with `setJsonBody("{\"a\":1}")` builds a request whose body has content type `application/json; charset=utf-8` and length 7. `setBody` with a byte array and `application/octet-stream` passes the bytes through unchanged. `setBody` on a GET throws `IllegalStateException` before any request is built. `addFormField` followed by `setBody`, and `setBody` followed by `addFilePart`, both throw. Two `setBody` calls leave only the second body. Finally, a POST with neither parts nor a raw body still goes out with the empty body, as it does now.

@@ -1,7 +1,7 @@
 /*
- * Builds and sends one OkHttp request through a shared client. Callers add headers, form fields or
- * file parts through chained calls, and execute2 assembles the URL, headers and body and blocks
- * until the HttpResponse is read.
+ * Builds and sends one OkHttp request through a shared client. Callers add headers and either form
+ * fields and file parts or a single raw body (such as JSON text) through chained calls, and
+ * execute2 assembles the URL, headers and body and blocks until the HttpResponse is read.
  */
 package app.network3;
 
@@ -35,6 +35,11 @@
      */
     private final Map<String, String> headers;
     private MultipartBody.Builder multipartBuilder = null;
+    /**
+     * A caller-supplied body sent as is. It excludes form fields and file parts: a request carries
+     * either this or a multipart form, never both.
+     */
+    private RequestBody rawBody = null;
 
     public RequestBuilder(HttpMethod method, String url, Map<String, String> queryParams) {
         this.method = method;
@@ -64,14 +69,17 @@
             request = request.addHeader(entry.getKey(), entry.getValue());
         }
 
-        // The body stays null unless a form field or file part was added, or the method needs one.
+        // The body stays null unless a raw body, a form field or a file part was added, or the
+        // method needs one.
         RequestBody body = null;
-        if (multipartBuilder != null) {
+        if (rawBody != null) {
+            body = rawBody;
+        } else if (multipartBuilder != null) {
             body = multipartBuilder.build();
         } else if (okhttp3.internal.http.HttpMethod.requiresRequestBody(method.name())) {
-            // POST and PUT must carry a body in OkHttp, so an empty one is sent when no parts were
-            // added. GET and DELETE get null, and adding parts to a GET makes request.method
-            // throw.
+            // POST and PUT must carry a body in OkHttp, so an empty one is sent when neither a raw
+            // body nor parts were added. GET and DELETE get null, and adding parts to a GET makes
+            // request.method throw.
             body = RequestBody.create(null, new byte[0]);
         }
         request = request.method(method.name(), body);
@@ -81,11 +89,31 @@
 
     private MultipartBody.Builder getMultipartBuilder() {
         if (multipartBuilder == null) {
+            if (rawBody != null) {
+                throw new IllegalStateException(
+                        "Form fields and file parts cannot be combined with a raw body");
+            }
             // Created on first use so that any form field or file part turns the request into a
             // multipart form.
             multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         }
         return multipartBuilder;
+    }
+
+    /**
+     * Stores the body to send as is. Fails at once for a method that cannot carry a body or when
+     * form fields or file parts were already added; a later call replaces an earlier raw body.
+     */
+    private RequestBuilder setRawBody(RequestBody body) {
+        if (multipartBuilder != null) {
+            throw new IllegalStateException(
+                    "A raw body cannot be combined with form fields or file parts");
+        }
+        if (!okhttp3.internal.http.HttpMethod.permitsRequestBody(method.name())) {
+            throw new IllegalStateException(method.name() + " requests cannot carry a body");
+        }
+        rawBody = body;
+        return this;
     }
 
 
@@ -124,4 +152,34 @@
         multipartBuilder = getMultipartBuilder().addFormDataPart(name, fileName, body);
         return this;
     }
+
+    /**
+     * Sends the text as the whole request body. It is encoded in the charset named by the MIME
+     * type, or in UTF-8 when none is named. A malformed MIME type sends the body without a content
+     * type.
+     */
+    public RequestBuilder setBody(String mimeType, String content) {
+        return setRawBody(RequestBody.create(MediaType.parse(mimeType), content));
+    }
+
+    /**
+     * Sends the bytes unchanged as the whole request body.
+     */
+    public RequestBuilder setBody(String mimeType, byte[] content) {
+        return setRawBody(RequestBody.create(MediaType.parse(mimeType), content));
+    }
+
+    /**
+     * Sends the file's contents as the whole request body, read when the request is executed.
+     */
+    public RequestBuilder setBody(String mimeType, File file) {
+        return setRawBody(RequestBody.create(MediaType.parse(mimeType), file));
+    }
+
+    /**
+     * Sends the JSON text as the whole request body with a UTF-8 JSON content type.
+     */
+    public RequestBuilder setJsonBody(String json) {
+        return setBody("application/json; charset=utf-8", json);
+    }
 }
